A screen that sends member requests through this view model cannot tell from liveData which one has finished. Adding members and sending invitation notices both end in an identical empty map, and applying to join ends only in a toast, so its observers hear nothing. Let callers of these three requests optionally supply their own label and get it back in the posted map under the key "requestTag" once the request returns. For a labelled application to join, that means liveData now receives a map too. Calls without a label must behave exactly as they do today.

Three member requests end in ways that an observer of liveData can barely use. addMember and invitationNotice each set liveData to a fresh, empty TreeMap, and the comment in addMember admits that the two outcomes cannot be told apart by content. applyGroup shows its success toast and stops there, so an observer gets no signal at all. GroupInfoActivity calls all three, so one observer on that screen has a real reason to want to know which request has just come back.

The cause is that the only channel for a result is the shared map, and these methods put nothing in it. Other outcomes already carry something: the header describes "option" set to "1" or "2" and an optional "iconUrl". The simplest extension in the same spirit is one more entry in the map, supplied by whoever started the request.

I consider giving the three requests fixed "option" values of their own, continuing the existing numbering. That would change what every current caller receives: an observer that treats an empty map as completion would stop matching, and one that reads "option" would meet values it does not know. An opt-in label avoids that, because only a caller that asks for the entry ever sees it. I keep it under its own key, "requestTag", so it never collides with the meaning of "option".

A completion callback is the other candidate, since the class already has a Callback interface. Its single method takes a Boolean named isOpen, which says nothing sensible about adding members. A plain lambda would read better, but it would hold on to the screen for the length of the request and would give observers of liveData a second route to follow. Posting through liveData keeps one route for these results and lets the observer's lifecycle decide on delivery.

The label becomes a trailing nullable parameter defaulting to null, so existing Kotlin calls such as addMember(gid, members) compile as they stand. A small private helper, memberResult, builds the map for all three methods, so the key is written in one place. With null it returns an empty map; with a label it returns a map with exactly one entry. applyGroup needs an extra condition: it posts only when a label is present, because an unconditional post would send unlabelled callers an empty map that they do not get now.

Take addMember("g1", listOf("u1")). Today it ends with liveData holding {}, and afterwards it still does. With "add" as a third argument the value is {requestTag=add}, while invitationNotice labelled "invite" gives {requestTag=invite}, so the observer can branch. applyGroup without a label shows the toast and leaves liveData alone, as now; labelled "apply" it shows the same toast and then sets {requestTag=apply}.

The label says that the request came back, not that the server accepted it. None of the three methods inspects the value returned by withContext, and the toast already appears under the same condition, so I state this in the documentation instead of promising more. If withContext throws, nothing is posted, labelled or not. An empty string counts as a label and is posted as such, since only null means that none was given. A labelled applyGroup also replaces whatever map liveData held before, and a later observer probably receives that value again on subscribing, as it would any other result here.

The header comment and the one in addMember both describe how outcomes are told apart, so both have to mention the label. Tests should pin down the unlabelled behaviour first: an empty map from addMember and invitationNotice, and no write to liveData from applyGroup. After that come the labelled cases, checking that each map contains only "requestTag" with the caller's exact text, and that applyGroup still shows its toast when labelled.

@@ -5,7 +5,9 @@
  * and runs its request on Dispatchers.IO through a dedicated closure object passed as the
  * withContext block. Outcomes come back through the shared liveData as a TreeMap, through a
  * LineControllerView or Callback, or as a toast. Observers of liveData tell results apart by the
- * map's contents: empty, "option" set to "1" or "2", and an optional "iconUrl".
+ * map's contents: empty, "option" set to "1" or "2", and an optional "iconUrl". The member requests
+ * (applyGroup, addMember, invitationNotice) also accept a label chosen by the caller, which comes
+ * back in the map as "requestTag".
  */
 package com.lorrevel.module_message.viewmodel
 
@@ -115,8 +117,14 @@
         }
     }
 
+    /**
+     * Without a requestTag the only outcome is the toast. With one, liveData also receives a map
+     * that holds the tag. Like the toast, it means that the request returned, not that the server
+     * accepted it.
+     */
     fun applyGroup(
-        gid: String, groupName: String, invitationReason: String, imNames: List<String>
+        gid: String, groupName: String, invitationReason: String, imNames: List<String>,
+        requestTag: String? = null
     ) {
         viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
@@ -130,10 +138,17 @@
             // The toast appears whenever withContext returns without throwing, because the
             // request's result is not inspected.
             ToastUtils.show("申请成功")
-        }
-    }
-
-    fun addMember(gid: String, imNames: List<String>) {
+            // Callers that pass no tag get no map, so their observers are not woken.
+            if (requestTag != null) {
+                liveData.value = memberResult(requestTag)
+            }
+        }
+    }
+
+    /**
+     * Posts an empty map on completion, or a map that holds requestTag when one is given.
+     */
+    fun addMember(gid: String, imNames: List<String>, requestTag: String? = null) {
         viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
             withContext(
@@ -143,13 +158,16 @@
                     gid, imNames, this@GroupOptionViewModel
                 )
             )
-            // An empty map marks completion here and in invitationNotice, so observers cannot tell
-            // those two outcomes apart by content.
-            liveData.value = TreeMap<String, String>()
-        }
-    }
-
-    fun invitationNotice(gid: String, imNames: List<String>) {
+            // Without a tag, an empty map marks completion here and in invitationNotice, so
+            // observers can tell those two outcomes apart only when the caller passes a tag.
+            liveData.value = memberResult(requestTag)
+        }
+    }
+
+    /**
+     * Posts an empty map on completion, or a map that holds requestTag when one is given.
+     */
+    fun invitationNotice(gid: String, imNames: List<String>, requestTag: String? = null) {
         viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
             withContext(
@@ -159,7 +177,19 @@
                     gid, imNames, this@GroupOptionViewModel
                 )
             )
-            liveData.value = TreeMap<String, String>()
+            liveData.value = memberResult(requestTag)
+        }
+    }
+
+    /**
+     * Builds the map posted by the member requests: empty without a tag, otherwise the tag alone
+     * under "requestTag".
+     */
+    private fun memberResult(requestTag: String?): TreeMap<String, String> {
+        return TreeMap<String, String>().apply {
+            if (requestTag != null) {
+                put("requestTag", requestTag)
+            }
         }
     }
 
